Splitting a comma-separated metadata string drops blanks that the user deliberately put inside double quotes. Quoting a value such as " Draft " is the only way to keep commas or blanks in it, yet the split trims every piece after the quotes are gone, so it comes back as "Draft". The same happens to metadata names. Only the blanks around a value, outside any quotes, should be dropped. Anything written between quotes should come through exactly as typed. Quoted and unquoted values otherwise split as they do today, and an unclosed quote is still an error.

The splitter walks the string one character at a time and keeps a `quoted` flag. A doubled quote inside quotes becomes a literal quote, and a lone quote flips the flag. A comma outside quotes ends the current piece, and every other character is appended to `cur`. When a piece ends, it is stored as `cur.toString().trim()`.

The problem is that trim. By the time it runs, the quotes are gone, and nothing records which characters came from inside them. A blank the user protected with quotes looks the same as a blank that merely surrounds a comma, so both are removed.

For the input `a, " b ",c` the present code builds the pieces "a", " b " and "c", then trims them to "a", "b" and "c". The quoting did nothing except keep a comma safe.

The rule I want is narrow: drop unquoted blanks at the start and end of a piece, and keep everything else. That covers quoted blanks at the edges and any blank between two kept characters.

I could keep the trim and put the quoted blanks back afterwards. That would mean remembering where the quoted part started and ended inside `cur`, which gets messy as soon as a piece mixes quoted and unquoted parts. I could also keep the quoted text in a separate builder, but that loses the order of mixed pieces such as `x " y "`. Deciding as each character arrives is simpler.

So I keep an index `kept`. It is the length of `cur` just after the last character that must stay, meaning any quoted character (including an escaped quote) or any unquoted non-blank. An unquoted blank is skipped while `cur` is still empty, which drops leading blanks. Otherwise it is appended without moving `kept`. A blank is then kept only if something that must stay follows it. When a piece ends, it is cut to `kept` characters. `kept` goes back to 0 together with `cur.setLength(0)` at each comma.

"Blank" has to mean what `String.trim` meant, any character up to and including the space character, not `Character.isWhitespace`. Otherwise purely unquoted input could split differently than it does today. A small `isBlank` helper holds that test, and an `endValue` helper does the cut for both places that finish a piece.

With the new rule, `a, " b ",c` gives "a", " b " and "c". An unquoted input such as `  x y ,z ` still gives "x y" and "z": the leading blanks are never appended, the inner blank is kept because `y` follows it, and the trailing blank is cut. An input like `"x,y" , z` gives "x,y" and "z", as before.

Some edge cases keep their current result. An empty quoted value `""` appends nothing and leaves `kept` at 0, so it stays an empty string. A piece made only of blanks is still empty. A doubled quote outside quotes still flips the flag twice and adds nothing. The unclosed-quote check and its message are untouched.

The change also reaches `splitNames`, which delegates to the same method, so a quoted metadata name keeps its blanks too. The uploader probably pairs names with values by position. Since the number of pieces is unchanged, that pairing is safe. The method comment has to describe the new rule, because "separated by commas" alone does not say what happens to blanks.

A test should show three things. First, `" a ", b` yields " a " and "b". Second, unquoted `  a  ,b  ` still yields "a" and "b". Third, `x " y "` yields "x  y ", keeping both the inner blanks and the quoted trailing blank.

@@ -28,35 +28,52 @@
 
     /**
      * Several values in one string, separated by commas; a value in double quotes may hold commas
-     * ("" is a quote). An unclosed quote is an error.
+     * ("" is a quote). Blanks around a value are dropped, but blanks written inside the quotes are
+     * kept as they are, so " a " in quotes gives " a ". An unclosed quote is an error.
      */
     public static String[] splitValues(Context context, String text) throws InfoException {
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
+        int kept = 0;
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '"' && quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                 cur.append('"');
+                kept = cur.length();
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
             } else if (c == ',' && !quoted) {
-                out.add(cur.toString().trim());
+                out.add(endValue(cur, kept));
                 cur.setLength(0);
-            } else {
+                kept = 0;
+            } else if (quoted || !isBlank(c)) {
+                cur.append(c);
+                kept = cur.length();
+            } else if (cur.length() > 0) {
                 cur.append(c);
             }
         }
         if (quoted) {
             throw new InfoException("SharePointException", "A quote is not closed in " + text + ".");
         }
-        out.add(cur.toString().trim());
+        out.add(endValue(cur, kept));
         return out.toArray(new String[0]);
     }
 
     public static String[] splitNames(Context context, String text) throws InfoException {
         return splitValues(context, text);
+    }
+
+    /** The value built so far, without the unquoted blanks after its last kept character. */
+    private static String endValue(StringBuilder cur, int kept) {
+        return cur.substring(0, kept);
+    }
+
+    /** A blank in the sense of String.trim. */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
     }
 
     /**
